The litematic codec tests only exercise one narrow layout. Every hand-built region is one block high and one block deep, so negative region sizes are checked along x alone, and nothing pins down how y and z regions fold into the combined box. The round-trip case has two states, so every palette index fits in two bits and all indices land in a single 64-bit word. Wider palettes, and indices that cross a word boundary, go untested. These are where a packing or bounds mistake would most likely hide. The tests should cover negative sizes on y and z and a round trip with a palette wide enough to need more bits and more than one word.

Today the test helper `region(int x, int sizeX, int... ids)` builds a region whose Position is `vec(x, 0, 0)` and whose Size is `vec(sizeX, 1, 1)`. It uses a fixed palette of air and stone, and it ORs each id into one long at `2 * i`. That is enough for the existing negative-size test on x. There, region "b" at x=3 with size -2 covers x=2..3, and the test checks `sizeX()` is 4 and that the block positions are the origin and (2,0,0). But y and z are hard-wired to position 0 and size 1, so no test gives the decoder a negative height or depth. A sign or offset mistake that only shows on those axes would pass every current check.

The round-trip test encodes a 2×2×1 structure holding stone and an east-facing chest. With two block states, plus perhaps air, the palette has at most three entries, so each index takes two bits. Four blocks' worth of indices fit well inside a single long, so the path where the bit width grows past two and entries run into a second long is never taken. In a litematic-style packed array, that is exactly where an off-by-one in the word index or shift would break things.

For y and z I want to reuse the existing helper rather than copy it. The obvious move is a six-int overload taking position and size components. But it would clash with the existing `(int, int, int...)` signature, because a call with seven ints is applicable to both varargs forms and javac would call it ambiguous. So the general form takes the position and size as `CompoundTag`s built with the existing `vec` helper. The x-only `region` then simply delegates with `vec(x, 0, 0)` and `vec(sizeX, 1, 1)`. Existing calls keep their meaning, and the body stays in one place. I update the doc comment on both. The general one says ids go in storage order and that a single word limits it to 32 two-bit entries, which follows from 64 / 2.

The new y/z test keeps region "a" at the origin with one stone, just as the x test does, so the box's minimum corner stays at the origin. Region "b" sits at position (0, 2, 0) with size (1, -2, 1) and ids [0, 1]. Following the same convention as the x comment, it covers y=1..2, with local y=0 being world y=1 (air) and local y=1 world y=2 (stone). Region "c" sits at (0, 0, 3) with size (1, 1, -2) and ids [1, 0], so it covers z=2..3 with stone at world z=2. Each of these regions is one-dimensional, so the test never depends on whether the decoder walks x, z or y fastest. The combined box should be 1 by 3 by 4, and the non-air blocks should be the origin, (0,2,0) and (0,0,2).

I don't want the new test to depend on the order in which the decoder visits regions, since that is not what it is about. So I compare the positions as a set and assert separately that there are exactly three blocks. The count catches duplicates that a set comparison would hide. That needs `java.util.Set`. The accessors `sizeY()` and `sizeZ()` are probably the record components matching `sizeX()`, given the three-size constructor.

While I am here I also tighten the existing x test. It asserts only `sizeX()`, yet the box it builds should also be one high and one deep. Adding `sizeY()` and `sizeZ()` checks of 1 there costs nothing, drops no existing check, and would catch a decoder that leaks a region's y or z extent into the box.

For the wide-palette round trip I avoid guessing at other block constants. Stone plus the four horizontal facings of the chest, set through `BlockStateProperties.f_61374_` and `Direction.NORTH/EAST/SOUTH/WEST` just as the existing test sets EAST, gives five non-air states. Even if the encoder leaves air out of the palette, five entries need three bits. I lay 24 blocks along x in a 24×1×1 structure, cycling with `x % 5`. Position 0, 5, 10 and so on is stone, and the rest are chests with facing `facings[x % 5 - 1]`. At three bits per entry that is 72 bits, so the storage must run into a second long. A layout with no padding also makes entry 21, at bit 63, straddle the boundary. A one-dimensional row keeps the block list's order unambiguous, so plain record equality on the round trip works as in the first test. Chests here carry no block entity, only `null`, like the stone entry in `STONE`. I use `var` for the per-position state so I don't need another import, and build the list in an `ArrayList`, which does need an import. The names passed to `StructureData` are neutral strings.

Here is what the new lines give compared with the present ones. Under the current helper, the y/z case cannot even be expressed: any region the file builds has y from 0 with height 1. Under the new helper, `region(vec(0, 2, 0), vec(1, -2, 1), 0, 1)` produces a Size tag of (1, -2, 1) and packs word 0b0100, with id 1 in bits 2..3. The decoder should then report stone at world y=2. For the round trip, the current case never needs more than one word. The new one needs two longs at three bits, and equality after decode confirms that each of the 24 states comes back in place, including the one split across words.

Nothing in the codec itself changes, and the existing tests keep their inputs and expectations. The shared helper builds the same tags for the x-only calls as before, and the x test only gains two checks. The invalid-index test still builds its region through the x-only helper, and the version tests do not use the helper at all.

@@ -4,7 +4,9 @@
 
 import com.pellavik.data.StructureData;
 import com.pellavik.data.StructureData.BlockEntry;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -28,14 +30,19 @@
 
     /** A 1-high, 1-deep region along x over the palette [air, stone]; ids are packed 2 bits each. */
     private static CompoundTag region(int x, int sizeX, int... ids) {
+        return region(vec(x, 0, 0), vec(sizeX, 1, 1), ids);
+    }
+
+    /** A region over the palette [air, stone]; ids in storage order, packed 2 bits each into one word (at most 32). */
+    private static CompoundTag region(CompoundTag position, CompoundTag size, int... ids) {
         long word = 0L;
         for (int i = 0; i < ids.length; i++) word |= (long) ids[i] << (2 * i);
         ListTag palette = new ListTag();
         palette.add(NbtUtils.m_129202_(Blocks.f_50016_.m_49966_()));
         palette.add(NbtUtils.m_129202_(Blocks.f_50069_.m_49966_()));
         CompoundTag region = new CompoundTag();
-        region.m_128365_("Position", vec(x, 0, 0));
-        region.m_128365_("Size", vec(sizeX, 1, 1));
+        region.m_128365_("Position", position);
+        region.m_128365_("Size", size);
         region.m_128365_("BlockStatePalette", palette);
         region.m_128388_("BlockStates", new long[]{word});
         return region;
@@ -55,6 +62,20 @@
     }
 
     @Test
+    void roundTripPacksWidePaletteAcrossWords() {
+        // Stone and four chest facings need 3 bits each; 24 entries overrun one 64-bit word.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        List<BlockEntry> blocks = new ArrayList<>();
+        for (int x = 0; x < 24; x++) {
+            var state = x % 5 == 0 ? Blocks.f_50069_.m_49966_()
+                    : Blocks.f_50087_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facings[x % 5 - 1]);
+            blocks.add(new BlockEntry(new BlockPos(x, 0, 0), state, null));
+        }
+        StructureData data = new StructureData(24, 1, 1, blocks, "Row", "a", 0L, "1");
+        assertEquals(data, LitematicCodec.decode(LitematicCodec.encode(data)));
+    }
+
+    @Test
     void regionsDecodeIntoCombinedBoxWithNegativeSize() {
         CompoundTag root = LitematicCodec.encode(STONE);
         CompoundTag regions = new CompoundTag();
@@ -64,8 +85,28 @@
         root.m_128365_("Regions", regions);
         StructureData data = LitematicCodec.decode(root);
         assertEquals(4, data.sizeX());
+        assertEquals(1, data.sizeY());
+        assertEquals(1, data.sizeZ());
         assertEquals(List.of(BlockPos.f_121853_, new BlockPos(2, 0, 0)),
                 data.blocks().stream().map(BlockEntry::pos).toList());
+    }
+
+    @Test
+    void negativeSizesAlongYAndZ() {
+        CompoundTag root = LitematicCodec.encode(STONE);
+        CompoundTag regions = new CompoundTag();
+        regions.m_128365_("a", region(0, 1, 1));
+        // Size -2 at y=2 covers y=1..2 and size -2 at z=3 covers z=2..3; local 0 is the lower end.
+        regions.m_128365_("b", region(vec(0, 2, 0), vec(1, -2, 1), 0, 1));
+        regions.m_128365_("c", region(vec(0, 0, 3), vec(1, 1, -2), 1, 0));
+        root.m_128365_("Regions", regions);
+        StructureData data = LitematicCodec.decode(root);
+        assertEquals(1, data.sizeX());
+        assertEquals(3, data.sizeY());
+        assertEquals(4, data.sizeZ());
+        assertEquals(3, data.blocks().size());
+        assertEquals(Set.of(BlockPos.f_121853_, new BlockPos(0, 2, 0), new BlockPos(0, 0, 2)),
+                Set.copyOf(data.blocks().stream().map(BlockEntry::pos).toList()));
     }
 
     @Test
